The color picker always lays its swatches out nine columns wide, so screens that need a narrower or wider grid cannot reuse it. The width should be selectable when the picker is created. The picker's height should also cover a partly filled top row, which it currently leaves outside the group.

The picker fixes its width through the field `columns`, which starts at 9. The constructor sets the group's width to the cursor width times `columns`. It sets the height to the cursor height times `colors.length/columns`, using integer division. `createColorButtons` fills rows from the last color, going right to left and bottom to top, and starts a new row whenever `count` reaches `columns`. Nothing in the constructor lets a caller pick a different column count. The height formula also drops any partial row. The existing comment already says that 20 colors give 2 rows of height, even though the last two swatches sit in a third row.

I want a constructor that takes the column count. The existing no-argument constructor will delegate to it with 9, so `new KidColorPicker()` keeps its nine-column grid. I could have let subclasses set the protected `columns` field, but that doesn't work. Width, height and button positions are all computed inside the constructor, so by the time a subclass could change `columns`, the layout is already fixed. The new parameter has to be stored before any of those computations run. Once arbitrary column counts are allowed, partial rows become common rather than a corner case, so the height has to round up to `(colors.length + columns - 1) / columns`.

A column count of 0 would divide by zero in the row calculation, and any count below 1 would make the `count >= columns` wrap misbehave. I'll reject it with an `IllegalArgumentException`. The cursor placement and click handling don't depend on the column count, so they stay as they are. The header comment that says the grid is nine columns wide needs to mention the new option. A test should construct the picker with a few column counts and check that the height equals the number of rows the buttons actually occupy.

Take 18 colors with 4 columns. Today's formula gives 18/4 = 4 rows of height, but the buttons fill 5 rows: four full rows and a top row of 2. The rounded formula gives (18+3)/4 = 5. With the default 9 columns and 18 colors, both formulas give 2, so that default layout is unchanged. If the handler supplies 20 colors, the default picker becomes 3 rows tall instead of 2, which now matches where the two extra swatches are drawn.

@@ -2,7 +2,8 @@
  * Shows the kid profile colors as a grid of tinted swatches with a cursor over the selected one.
  * Tapping a swatch passes its index to KidProfileHandler, which then calls onColorChange, and that
  * moves the cursor onto the swatch at the handler's current color key. The grid is nine columns
- * wide, and the group is sized from the cursor image, so the swatches are expected to match its
+ * wide unless another column count is passed to the constructor, and the group is sized from the
+ * cursor image (rounding up to whole rows), so the swatches are expected to match its
  * size. The buttons must exist before the cursor is positioned, because the cursor copies a
  * button's coordinates.
  */
@@ -28,14 +29,26 @@
     private Color[] colors;
 
     public KidColorPicker() {
+        this(9);
+    }
+
+    /**
+     * Creates a picker that lays the swatches out in the given number of columns.
+     */
+    public KidColorPicker(int columns) {
         super();
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
         colors = KidProfileHandler.getKidColors();
         selectionCursor = Assets.getImage("kid_profile/color_user_select");
 
         this.setWidth(selectionCursor.getWidth() * columns);
-        // Integer division: 18 colors give 2 rows, while 20 also give 2, leaving the two extra
-        // swatches in a third row above this height.
-        this.setHeight(selectionCursor.getHeight() * (colors.length/columns));
+        // Rounded up so a partly filled top row still lies inside the group: with 9 columns,
+        // 18 colors give 2 rows and 20 give 3.
+        int rows = (colors.length + columns - 1) / columns;
+        this.setHeight(selectionCursor.getHeight() * rows);
 
         createColorButtons();
         // Added after the buttons so the cursor draws on top of them.
